A pooled bomb is recycled after its explosion, but every Init builds two new sprites and attaches them to scene layer 2. The previous pair is never detached, so each reuse leaves a hidden bomb and a hidden explosion sprite behind, and layer 2 keeps growing over a level. Calling boom() twice on one live bomb also restarts the explosion and can hand the same object back to the pool twice. Pooled bombs should keep using one pair of sprites. A bomb should explode and return to the pool only once per placement.

Today Init does four things on every call. It plays the detonator sound, registers the object in Game_Scene.bomba, creates a fresh bomb sprite and a fresh explosion sprite, and attaches both to scene.getChildByIndex(2). The object itself comes from Game_Scene._Bomb_Pool, because the pool factory returns new bomb(), and onAnimationFinished hands it back with recyclePoolItem. So the same bomb instance is meant to go through Init many times. Each time, the fields bomb and destr are overwritten with new sprites. The old ones stay children of layer 2: hidden, ignoring updates, and no longer referenced by this object.

That is the real weakness. The pool saves one small Java object per placement and then wastes two scene entities per placement. If an object is used three times, layer 2 ends up with six sprites from it, and four of them can never be shown again. Hidden entities with ignoreUpdate still sit in the child list, and that list is walked every frame for update and draw decisions. The comment on Init even says it plainly: each call builds and attaches new sprites.

The fix I want is to build the two sprites once per pooled object. On the first Init, bomb is still null, so I create both sprites. On every later Init, I move the existing bomb sprite with setPosition(x, y) instead of allocating. I create the explosion sprite at 0,0 and always place it afterwards with the same formula the code uses now. It sits one eighth of the explosion texture width left of the bomb and is centred vertically on the bomb. For a 256-wide explosion texture and a bomb at x = 100, that gives 68, both before and after the change. Keeping one placement line for both the first and the later calls means the formula lives in one spot.

Attaching needs its own condition, apart from creation. mscene starts as null, so on the first Init the check mscene != scene is true and both sprites get attached to layer 2, as today. On a later Init in the same scene, nothing is attached again. Attaching an already-attached entity a second time would fail in AndEngine, so this check is required, not optional.

If the pool survives into a new Game_Scene, mscene differs from scene. In that case I call detachSelf on both sprites first and then attach them to the new scene's layer 2. detachSelf on an entity with no parent just returns false, so the same code path is safe on first use too. Detaching from the old scene is harmless because that scene is no longer being updated. I keep the attach order bomb, then destr, so the explosion still draws above the bomb within the layer.

The alternative would be to detach the sprites in onAnimationFinished and keep building new ones in Init. That runs inside the update pass of the explosion sprite, which is itself a child of layer 2. Detaching a child of the list being walked risks skipping or faulting on the next child. Reusing the sprites avoids touching the child list during the frame and also avoids per-placement allocation, which is the whole point of pooling.

Reuse means the sprites arrive in whatever state the last explosion left them. After boom, the bomb sprite is invisible with ignoreUpdate set. After the explosion, destr is invisible, ignores updates, and shows its last frame. So Init has to restore them explicitly. It sets the bomb visible and updating, and stops the explosion at frame 0. It also keeps the explosion hidden and ignoring updates, as the current code does right after construction. Then bomb.animate(300, ...) restarts the idle loop, which works the same whether the sprite is new or reused.

The second problem is double explosion. Nothing in boom() stops a second call. The main risk is a second call before the first explosion finishes. That call stops an already stopped sound and plays the explosion sound again. It restarts destr.animate with a new listener, and when the animation finishes, both listeners may end up calling recyclePoolItem with the same object. A pool holding the same instance twice would later hand it to two placements at once, and both would share one pair of sprites.

I add a private exploding flag. boom() returns at once if the flag is set, and otherwise sets it before doing anything else. Init clears it, because Init is the only point where a pooled object becomes a live bomb again. I do not clear it in onAnimationFinished. A stray boom() on an object already back in the pool should not re-fire an explosion at an old position. That object has left Game_Scene.bomba by then, so wave's loop over bomba will not reach it anyway.

There is one caller-visible difference. A repeated boom() on the same placement no longer replays the explosion sound or restarts the animation. I think that is the intended behaviour. The task asks for it, and nothing in the present code depends on a restart.

Some things stay as they are. Init keeps its signature, and Game_Scene still calls it with the object passed as its own boom argument. The sound and the registration in bomba still happen first, as before. The static time field and its reassignment from Settings are untouched. The bomba list stays the same list of bomb instances that wave iterates. The explosion listener keeps its order: recycle first, then remove from bomba.

The header comment and the Init javadoc currently describe per-call construction, so both need rewording. The header should also say that extra boom() calls are ignored. The comment in onAnimationFinished should note that the sprites stay attached for reuse. Otherwise a later reader may think they leak and add a detach in that callback.

A test should pin down three things. After one Init, layer 2 gains exactly two children. After several Init/boom/finish cycles on the same pooled object in the same scene, that count does not grow. A reused bomb appears at its new coordinates, visible, with the explosion hidden and placed by the same offset. A fourth check: calling boom() twice before the explosion finishes should hand the object back to the pool only once and remove it from bomba only once. Moving an object to a second scene should leave the first scene's layer 2 without its sprites.

@@ -1,8 +1,10 @@
 /*
  * Shows one pooled bomb. Init plays the detonator sound, registers the object in Game_Scene.bomba,
- * and puts a looping bomb sprite and a hidden explosion sprite on scene layer 2. boom() stops the
- * sound and swaps the bomb for one run of the explosion. When that run ends, it returns the object
- * to Game_Scene._Bomb_Pool and drops it from the list. Init must run before boom, because boom
+ * and shows a looping bomb sprite with a hidden explosion sprite on scene layer 2. Both sprites
+ * are built and attached on the object's first Init and reused whenever the pool hands it out
+ * again. boom() stops the sound and swaps the bomb for one run of the explosion; further boom()
+ * calls before the next Init are ignored. When that run ends, it returns the object to
+ * Game_Scene._Bomb_Pool and drops it from the list. Init must run before boom, because boom
  * uses the sprites Init creates.
  */
 package com.sollarix.vermin.obj;
@@ -23,6 +25,11 @@
 	AnimatedSprite destr;
 	Scene mscene;
 	bomb mBomb;
+	/**
+	 * Set when boom() starts and cleared by Init, so one placement explodes and returns to the
+	 * pool only once.
+	 */
+	private boolean exploding = false;
 	private SoundManager sound =  Textures.getManager();
 	/**
 	 * Static, read once from Settings when the class first loads.
@@ -30,20 +37,40 @@
 	public static int time =Settings.BoomLengthSkills();
 	/**
 	 * boom is expected to be this same object. It is stored in mBomb so the explosion callback can
-	 * recycle and unregister it later. Each call builds and attaches new sprites.
+	 * recycle and unregister it later. The sprites are built and attached on the first call only;
+	 * later calls move and reset them, and re-attach them only when scene differs from the last one.
 	 */
 	public void Init(float x, float y, Scene scene,final bomb boom,Engine mEngine){
 		sound.playSound(R.raw.detonator);
 		Game_Scene.bomba.add(boom);
 
-		mscene= scene;
 		mBomb=boom;
-		bomb = new AnimatedSprite(x, y, Textures.tabletka, mEngine.getVertexBufferObjectManager());
+		exploding=false;
+		if (bomb == null) {
+			// First use of this pooled object: build both sprites once.
+			bomb = new AnimatedSprite(x, y, Textures.tabletka, mEngine.getVertexBufferObjectManager());
+			destr = new AnimatedSprite(0, 0, Textures.boom, mEngine.getVertexBufferObjectManager());
+		} else {
+			// Reused from the pool: move the existing bomb sprite instead of building a new one.
+			bomb.setPosition(x, y);
+		}
+		if (mscene != scene) {
+			// Attaches on first use, or moves the sprites when the object is reused in another scene.
+			bomb.detachSelf();
+			destr.detachSelf();
+			scene.getChildByIndex(2).attachChild(bomb);
+			scene.getChildByIndex(2).attachChild(destr);
+			mscene = scene;
+		}
 		// Places the explosion one eighth of its texture width left of the bomb and centres it
 		// vertically on the bomb.
-		destr = new AnimatedSprite(bomb.getX()-Textures.boom.getWidth()/8, bomb.getY()+bomb.getHeight()/2-Textures.boom.getHeight()/2, Textures.boom, mEngine.getVertexBufferObjectManager());
+		destr.setPosition(bomb.getX()-Textures.boom.getWidth()/8, bomb.getY()+bomb.getHeight()/2-Textures.boom.getHeight()/2);
+		// Resets whatever state the previous explosion left behind.
+		destr.stopAnimation(0);
 		destr.setVisible(false);
 		destr.setIgnoreUpdate(true);
+		bomb.setVisible(true);
+		bomb.setIgnoreUpdate(false);
 		// Loops the bomb frames at 300 ms each until boom hides it; the listener does no work.
 		bomb.animate(300, new AnimatedSprite.IAnimationListener() {
 			
@@ -72,12 +99,15 @@
 				
 			}
 		});
-		scene.getChildByIndex(2).attachChild(bomb);
-		scene.getChildByIndex(2).attachChild(destr);
 	}
 	
 	
 	public void boom(){
+		// A placement explodes once; a second call would restart the explosion and recycle twice.
+		if (exploding) {
+			return;
+		}
+		exploding = true;
 		sound.stopSound(R.raw.detonator);
 		Textures.explosion.play();
 		bomb.setVisible(false);
@@ -110,7 +140,7 @@
 				destr.setVisible(false);
 				destr.setIgnoreUpdate(true);
 				// Recycles the object and then removes it from the active list, so a bomb that has
-				// finished never stays registered.
+				// finished never stays registered. The hidden sprites stay attached for the next Init.
 				Game_Scene._Bomb_Pool.recyclePoolItem(mBomb);
 				Game_Scene.bomba.remove(mBomb);
 			}
